When the doctor list comes back empty, the doctor-selection screen shows nothing but its title over a blank page. This happens when no doctor of the user's org is on duty, or when the server sends no list at all. The user has just come from the assessment report to send it to a doctor. They cannot tell whether the screen is still loading, has failed, or simply has nobody to offer. In that case the screen should say plainly that no doctor is currently on duty, and drop the empty list. A normal list of doctors should look and behave exactly as it does now.

Today `getBindingView` builds a bare `RecyclerView` with a linear layout manager and returns it as the whole content of the screen. `onCreate` gives it a `DoctorAdapter` that starts with an empty list. It then asks `HomeTask.doctorList` for the doctors on duty at the current time in the user's org. In `onNext` it hands whatever arrives straight to `adapter.setList(doctors)`. Nothing in that path looks at the size of the list. If the server answers with an empty list, or with no list, the recycler stays empty. The user sees a white page under the title "选择医生", with no hint that the request is finished.

That is a real defect for this particular screen rather than a cosmetic nicety. The report screen opens this activity with no extras, straight from the user's report, to hand that report to a doctor. A page that never fills in looks exactly like a page that is still waiting. It also gives no reason why nothing can be tapped. The whole purpose of the screen is to pick someone to send to, so the case where there is nobody has to be stated.

I want the screen itself to carry a notice view alongside the list. `getBindingView` will build a `FrameLayout` as the root. It adds the `RecyclerView` at full size and a centred `TextView` reading "当前没有值班的医生". That view starts hidden with `View.GONE`, and the method returns the frame. The `recyclerView` field is still assigned inside `getBindingView`, and so is the new `emptyView` field. The header comment says `onCreate` relies on `getBindingView` having created its views before it sets the adapter. That stays true, and I extend the comment to cover the notice. I also add one sentence saying an empty or missing list shows a notice instead of rows.

The result of the request will go through a small private method, `showDoctors`, instead of calling `setList` inline in the subscriber. It turns a null list into an empty `ArrayList` and passes that to `adapter.setList`. Then it toggles visibility. When the list is empty, the notice becomes `VISIBLE` and the recycler `GONE`. Otherwise the notice is `GONE` and the recycler `VISIBLE`. Keeping that together in one method means the list contents and what the user sees cannot drift apart. `onNext` still calls `super.onNext(doctors)` first, so whatever the progress subscriber does with its dialog is untouched.

I considered the adapter's own empty-view support, since this adapter probably comes from a quick-adapter library that offers one. The file never calls such a method, though, and I would be guessing at its exact signature and behaviour. A `FrameLayout` and a `TextView` are plain platform widgets. Their constructors and `LayoutParams` are known for certain, and they keep the view setup in the same place the recycler is already built. I also considered showing a toast instead. A toast disappears after a moment and leaves the same blank page behind, so it does not fix anything.

For null I normalise to an empty list rather than passing null through. The empty check can then be a simple `isEmpty()` on a non-null value. `adapter.getData()` also keeps holding a real list, and the child-click listener in `onCreate` indexes into that list by position. In practice no click can arrive while the list is empty, because no rows exist. The comment about the click position indexing the fetched doctors after `onNext` remains accurate.

Two examples show the difference. Suppose the server returns an empty list for the current time and org. Today `setList` receives that empty list, the recycler draws nothing, and the page is blank. With the new lines, `showDoctors` sees `shown.isEmpty()` as true, so the `TextView` with "当前没有值班的医生" appears centred and the recycler is gone. Now suppose the server returns two doctors. Today they are set into the adapter and shown. With the new lines the same two items are set, `empty` is false, and the recycler is visible while the notice stays `GONE`. The rows look exactly as before, and tapping a child in a row still calls `sendTo` with the doctor at that position.

The request-failure case is a separate concern. If the network call errors, `onNext` never runs. The notice stays hidden and the progress subscriber's own error handling applies as before, which is probably a toast or a dialog. I am not changing that here. The task is specifically about a completed answer that contains nobody, and guessing at the subscriber's error hooks would widen the change beyond it.

Nothing about `sendTo`, the relation request, the toast after a "200", or `finish()` changes. The root view type changes from `RecyclerView` to `FrameLayout`. The only outside code that probably cares about this activity starts it by class and checks the current activity's type in a test, and neither depends on the content view. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down both states. After `onNext` delivers an empty list, the notice is visible and the recycler is gone. The same holds when the delivered list is null, and `adapter.getData()` should then be an empty, non-null list. After a non-empty list, the recycler is visible, the notice is gone, and the adapter holds the same doctors in the same order. Before any result arrives, the notice should be hidden, so a slow response does not flash "no doctor" while the progress indicator is showing.

@@ -2,13 +2,18 @@
  * Lists the doctors returned by HomeTask.doctorList for the current time and the logged-in user's
  * org. A child click in a row posts a user relation between the logged-in user and that doctor. A
  * response code of "200" shows a toast naming the doctor and closes the screen. Any other code
- * shows the server's message and keeps the screen open. onCreate needs recyclerView to exist
- * already when it sets the adapter, and only getBindingView creates it.
+ * shows the server's message and keeps the screen open. An empty or missing doctor list hides the
+ * rows and shows a notice in their place. onCreate needs recyclerView and the notice to exist
+ * already when it sets the adapter, and only getBindingView creates them.
  */
 package com.caltania.hometrain.workbench.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +41,23 @@
 
     private RecyclerView recyclerView;
     private DoctorAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public View getBindingView() {
+        FrameLayout root = new FrameLayout(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown instead of the list when no doctor of the org is on duty right now.
+        emptyView = new TextView(this);
+        emptyView.setText("当前没有值班的医生");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -60,9 +76,18 @@
                     @Override
                     public void onNext(List<DoctorListResponseData> doctors) {
                         super.onNext(doctors);
-                        adapter.setList(doctors);
+                        showDoctors(doctors);
                     }
                 });
+    }
+
+    private void showDoctors(List<DoctorListResponseData> doctors) {
+        // A missing list is treated as an empty one so the adapter always holds a real list.
+        List<DoctorListResponseData> shown = doctors == null ? new ArrayList<>() : doctors;
+        adapter.setList(shown);
+        boolean empty = shown.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void sendTo(DoctorListResponseData doctor) {
